The throttle on remote settings fetches misjudges when a fetch may run. A failed fetch still stamps the last fetch time, so the next attempt is held back for the whole minimum interval. If the device clock is set back, a stored last fetch time lies in the future and fetches stay blocked until the clock catches up plus the interval. A very large interval overflows when turned into milliseconds and stops throttling altogether. Only a successful fetch in the recent past should hold back the next one, and the interval should hold for any value.

Today `fetch` reads `last_fetch_time` from the store's preferences, takes the current time, and skips the fetch when `now - last < minIntervalSeconds * 1000L`. Otherwise it hands a finished task to `resolveState`. That method writes the fetch status, 1 for success and 2 for failure, and writes `last_fetch_time` in both cases, all under `configStore.lock`. The interval comes from the caller, which reads `minimum_fetch_interval_in_seconds` with a default of 43200.

The first weakness is in `resolveState`. A failed fetch moves the last fetch time just as a successful one does. With the default interval, a failure at time 1000 ms stores 1000. A retry at 2000 ms gives 1000 < 43,200,000, so it is skipped. The app keeps stale values for twelve hours because of one failure. The window should count from the last fetch that delivered something. So a failure should only record its status and leave the time alone.

The second weakness is the comparison itself. It assumes the stored time is never later than now. If the clock is set back by an hour, last is now + 3,600,000. Then now - last is -3,600,000, which is below the interval, so the fetch is skipped. It stays skipped until the clock passes last + 43,200,000, about thirteen hours away. A stored time in the future says nothing about how long ago the last fetch happened. The sensible reading is that it no longer throttles.

The third weakness is the multiplication. For minIntervalSeconds above Long.MAX_VALUE / 1000, the product wraps to a negative number. Long.MAX_VALUE % 1000 is 807, so one more than that bound gives a product just past Long.MAX_VALUE. That wraps negative and the fetch is never throttled. A caller asking for "practically never" gets "always". Clamping the millisecond interval to Long.MAX_VALUE fixes that.

I will gather the throttle decision into one small private static helper taking now, last and the interval. That keeps `fetch` short and lets the rules be read and tested in one place. The helper returns false when last is zero or below, which is the preference default, meaning no fetch yet. It also returns false when last is later than now, or when the interval is zero or negative. Otherwise it compares now - last with the clamped interval. For the zero default this gives the same answer as today, and for non-positive intervals too unless the clock had gone back, so ordinary behaviour is unchanged. One related idea would be to read the stored status and ignore the time after a failure. I reject it because it keeps writing a time that then needs a second key to interpret. Not moving the time on failure is simpler and keeps the stored meaning clear.

I will also read the last fetch time under `configStore.lock`, the same lock `resolveState` writes under, so the read pairs with the write. The key string stays exactly `last_fetch_time`, since saved preferences depend on it. I name it once in a private constant so the read and the write cannot drift apart. The status key and its values 1 and 2 stay as they are.

In `resolveState` the success branch writes both the status and the time, as now. The failure branch writes only status 2. Callers see no change in return values: `fetch` still returns the same finished task, or a null-result task when throttled. `resolveState` still returns the task it was given. The comments on `fetch` and `resolveState` need updating, because the first says a fetch is skipped when any fetch happened within the interval. That is no longer true for failures or future timestamps.

Edge cases: a store that has never fetched has last = 0 and fetches, as before. With an interval of 0 a fetch always proceeds, as before unless the clock had gone back. A time equal to now counts as not in the future and throttles for any positive interval, which matches the old strict comparison at that point. Since the remote service is absent here, `fetch` always builds a successful task. So in practice the time keeps moving on every real fetch. The failure rule matters for any task that arrives unsuccessful through `resolveState`.

A test should pin down four cases for the helper with an interval of 43200. With now = 10,000,000 and last = 5,000,000, a fetch is throttled. With last = 10,000,000 + 3,600,000 it is not throttled. With last = 0 it is not throttled. With an interval of Long.MAX_VALUE / 1000 + 1 and last = now - 1 it is throttled. For `resolveState`, a test should check that a failed task leaves the stored time unchanged but sets status 2, and a successful one sets both.

@@ -30,6 +30,7 @@
     public Object originEnabled;
     public final HashMap<String, String> values = new HashMap<>();
     public final HashMap<String, String> activeValues = new HashMap<>();
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time";
 
     public ThemeIconSet(String theme) {
         this.theme = theme;
@@ -57,27 +58,51 @@
         this.tags = tags;
     }
 
-    /** Fetches the settings unless fetched within minIntervalSeconds. */
+    /**
+     * Fetches the settings unless the last successful fetch lies within minIntervalSeconds. A
+     * failed fetch does not hold back the next one, and neither does a last fetch time that lies
+     * in the future (the clock was set back).
+     */
     public Task2 fetch(long minIntervalSeconds) {
         ConfigStore configStore = (ConfigStore) store;
         long now = System.currentTimeMillis();
-        long last = configStore.prefs.getLong("last_fetch_time", 0L);
-        if (now - last < minIntervalSeconds * 1000L) {
+        long last;
+        synchronized (configStore.lock) {
+            last = configStore.prefs.getLong(LAST_FETCH_TIME_KEY, 0L);
+        }
+        if (isThrottled(now, last, minIntervalSeconds)) {
             return Task2.forResult(null);
         }
         return resolveState(Task2.forResult(null), now, new HashMap());
     }
 
-    /** Records the fetch that ended with task; with nothing fetched the values stay as they are. */
+    /**
+     * Records the fetch that ended with task; with nothing fetched the values stay as they are.
+     * Only a successful fetch moves the last fetch time, so a failed one can be retried at once.
+     */
     public Task2 resolveState(Task2 task, long time, HashMap headers) {
         ConfigStore configStore = (ConfigStore) store;
         if (configStore != null) {
             synchronized (configStore.lock) {
-                configStore.prefs.edit().putInt(ConfigStore.FETCH_STATUS_KEY, task.isSuccessful() ? 1 : 2)
-                        .putLong("last_fetch_time", time).apply();
+                if (task.isSuccessful()) {
+                    configStore.prefs.edit().putInt(ConfigStore.FETCH_STATUS_KEY, 1)
+                            .putLong(LAST_FETCH_TIME_KEY, time).apply();
+                } else {
+                    configStore.prefs.edit().putInt(ConfigStore.FETCH_STATUS_KEY, 2).apply();
+                }
             }
         }
         return task;
+    }
+
+    /** Whether a fetch at now falls within minIntervalSeconds after the successful one at last. */
+    private static boolean isThrottled(long now, long last, long minIntervalSeconds) {
+        if (last <= 0L || last > now || minIntervalSeconds <= 0L) {
+            return false;
+        }
+        long interval = minIntervalSeconds > Long.MAX_VALUE / 1000L
+                ? Long.MAX_VALUE : minIntervalSeconds * 1000L;
+        return now - last < interval;
     }
 
     /** Makes the fetched values the active ones. */
